The tests of the patient's own pages give the patient only one appointment, one e-script and one message before reading the lists. A page that showed only one row, or a read by id that returned whatever the patient has, would still pass. We want cases where the patient has two of each. Both appointments must appear on the appointments and referrals pages, each e-script must keep its own pharmacy, and reading an e-script or message by id must return that one's text and not the other's. The existing checks must all stay.

The weakness here is in the data and not in the assertions. The setup inserts one appointment, dated 2030-01-02, and the e-script and message tests each insert one row for the patient before they open their page. With one row, a list and its first element are nearly the same thing, so the tests say little about how the pages behave for a patient with any history.

The appointments test shows it most plainly. It opens patientappointment.html, takes the first entry of patientAppoList and compares its date with 2030-01-02. If the page's query stopped after one row, or kept only the latest appointment, the model would still hold exactly that entry and the comparison would still succeed. A second appointment is the smallest thing that tells a list apart from a single record.

E-scripts have the same problem in two forms. The list joins a pharmacy name to each script, and with one pharmacy seeded just before one script, even a careless join that always takes the newest pharmacy gives Corner Pharmacy. The read by id is weak as well: when the patient has one script saying "Take two daily", a method that ignores its id and returns everything the patient has produces the expected text. Messages share that second form, because the one body, "Your results are fine", is the only text there is to return.

So I want each of these three kinds of record to exist twice for the same patient, with different visible values. For appointments that means two dates. For e-scripts it means two pharmacies and two texts. For messages it means two bodies. Everything else about the rows stays as the present tests have it, so a failure points at row selection and not at some unusual column value.

The insert statements are long, and writing each out again with one or two changed values would bury the point of the new cases. I therefore move the three inserts into small private methods, addAppointment, addEScript and addMessage, which take only what varies. The setup and the two existing tests then call them with the values they use today: the date 2030-01-02, Corner Pharmacy with "Take two daily", and the Results message. Those tests keep seeing the rows they see now, and their assertions stay untouched.

I considered simply adding a second row to the existing tests. That would be shorter, but those tests read the first element of the list and compare it with a fixed value. With two rows they would start to depend on the order in which the page sorts, which nothing in them states. Separate tests keep the simple one-row path as it is and let the two-row cases ignore order.

Ignoring order needs some care in how I compare. For appointments I collect the dates into a list, sort it and compare it with the two expected dates. A sorted list is better than a set here, because a join that doubles a row would give three or four dates, and a set would hide that. The dates are in year-month-day form, so plain string sorting puts them in calendar order.

Take that case with values. Suppose the appointments page returned only the earliest appointment. Under the present lines the patient has just 2030-01-02, the first entry matches, and the test passes. Under the new lines the patient also has 2030-02-03, the collected list is only 2030-01-02, and the comparison with both dates fails. Because the page's url is the assertion message, the failure says whether the appointments or the referrals page is at fault.

I run the same loop over patientreferrals.html because the page fills the same patientAppoList attribute. The second appointment has the same status 0, times, provider and practice as the first, so I see no reason for either page to treat the two differently. Whether the referrals page has some rule of its own about dates probably does not matter, since both lie in 2030, but that is the one place I would look first if the new case fails.

For e-scripts and messages I key a map by id, from id to pharmacy name and from id to sender name. The size of the model list is asserted on its own first, since a map would silently merge duplicates. The pharmacy check is then precise: the first script must carry Corner Pharmacy and the second Hill Pharmacy. If the join always took the newest pharmacy, the present test would still see Corner Pharmacy, while the new one would find Hill Pharmacy under both ids and fail on the first.

The ids have to come from somewhere reliable. The two methods return the highest id stored for this patient right after the insert, which is the new row as long as ids grow with each insert, and they probably do. I return them as strings, and build the map keys by joining the bean's id to an empty string, so the comparison works whether the bean holds a number or text. The tests can then pass the id straight on in the string argument of the DWR call.

Reading by id needs a positive and a negative check each time. Asked for the first e-script, the reply must contain "Take two daily" and must not contain "Take one at night"; asked for the second, the other way round. If the read ignored its id and returned both, the positive check alone would pass, exactly as it would today with one script, but the negative one fails at once. Checking both ids also catches a read that always returns the first row or always the last. Messages get the same four checks with "Your results are fine" and "Please come at nine".

I keep the texts free of apostrophes and other characters that a DWR reply might escape, so that a plain substring search stays honest. None of the phrases is part of another, so a negative check cannot fail by accident. I also pass the reply as the assertion message, so that a failure shows what came back.

What the cases should pin down is therefore narrow: how many rows a page lists, which values belong to which row, and which row an id selects. They deliberately leave the sort order open, because the present code states no expectation about it and I do not want a test to invent one. Nothing outside the tests has to change for this; the new methods are private, and the only other need is a handful of collection imports from the standard library.

@@ -19,7 +19,12 @@
 import com.sybeza.doctor.bean.EScript;
 import com.sybeza.doctor.bean.Message;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -32,9 +37,8 @@
 	public void patientLogsIn() throws Exception {
 		// The password is stored through Encode.encodeString, in the form the login below accepts.
 		jdbc.update("update tblpatient set password=? where patientid=?", Encode.encodeString("pw9"), patientid);
-		// One appointment with status 0 on 2030-01-02, read back by the appointments test.
-		jdbc.update("insert into tblappointment (providerid,patientid,practiceid,starttime,endtime,appdate,status) values (?,?,?,'09:00 AM','09:30 AM','2030-01-02',0)",
-				userid, patientid, practiceid);
+		// One appointment with status 0 on 2030-01-02, read back by the appointments tests.
+		addAppointment("2030-01-02");
 		// A new session, so the login checks below run without any earlier login in the session.
 		session = new MockHttpSession(servletContext);
 		// The wrong password must fail before the right one logs in, leaving the patient logged in
@@ -49,6 +53,30 @@
 	 */
 	private String page(String url) throws Exception {
 		return get(url).getForwardedUrl().replace("/WEB-INF/jsp/", "");
+	}
+
+	/** Gives the patient an appointment with status 0 on the given date. */
+	private void addAppointment(String appdate) {
+		jdbc.update("insert into tblappointment (providerid,patientid,practiceid,starttime,endtime,appdate,status) values (?,?,?,'09:00 AM','09:30 AM',?,0)",
+				userid, patientid, practiceid, appdate);
+	}
+
+	/** Adds a pharmacy and an e-script of the patient for it; returns the id of the e-script. */
+	private String addEScript(String pharmacy, String text) throws Exception {
+		jdbc.update("insert into tblpharmacy (pharmacyname) values (?)", pharmacy);
+		jdbc.update("insert into tblescript (scripttypeid,pharmacyid,patientid,providerid,practiceid,script,scriptdate,status) values (0,?,?,?,?,?,'2022-01-01',1)",
+				value("select max(pharmacyid) from tblpharmacy"), patientid, userid, String.valueOf(practiceid), text);
+		return "" + value("select max(escriptid) from tblescript where patientid=?", patientid);
+	}
+
+	/**
+	 * Adds a message with roleid 2 sent to the patient from userid, whose name the list shows as
+	 * sender; returns the id of the message.
+	 */
+	private String addMessage(String subject, String body) throws Exception {
+		jdbc.update("insert into tblmessage (msgto,msgfrom,msgsubject,msgbody,msgdate,roleid,status) values (?,?,?,?,'2022-01-01',2,0)",
+				patientid, userid, subject, body);
+		return "" + value("select max(msgid) from tblmessage where msgto=?", patientid);
 	}
 
 	private Object first(String model) {
@@ -83,6 +111,20 @@
 	}
 
 	@Test
+	public void appointmentsAndReferralsListEveryAppointment() throws Exception {
+		addAppointment("2030-02-03");
+		for (String url : new String[] { "patientappointment.html", "patientreferrals.html" }) {
+			get(url);
+			List<String> dates = new ArrayList<String>();
+			for (Object appointment : (List) request.getAttribute("patientAppoList"))
+				dates.add(((com.sybeza.doctor.bean.Appointment) appointment).getAppdate());
+			// Sorted here, so the test does not depend on the order of the page.
+			Collections.sort(dates);
+			assertEquals(url, Arrays.asList("2030-01-02", "2030-02-03"), dates);
+		}
+	}
+
+	@Test
 	public void appointmentsAndReferralsListTheAppointments() throws Exception {
 		assertEquals("patientappointment.jsp", page("patientappointment.html"));
 		assertEquals("2030-01-02", ((com.sybeza.doctor.bean.Appointment) first("patientAppoList")).getAppdate());
@@ -105,10 +147,29 @@
 	}
 
 	@Test
+	public void eachEScriptKeepsItsOwnPharmacyAndText() throws Exception {
+		String daily = addEScript("Corner Pharmacy", "Take two daily");
+		String nightly = addEScript("Hill Pharmacy", "Take one at night");
+		get("patientescript.html");
+		List scripts = (List) request.getAttribute("scriptList");
+		assertEquals(2, scripts.size());
+		Map<String, String> pharmacies = new HashMap<String, String>();
+		for (Object script : scripts)
+			pharmacies.put("" + ((EScript) script).getEscriptid(), ((EScript) script).getPharmacyname());
+		assertEquals("Corner Pharmacy", pharmacies.get(daily));
+		assertEquals("Hill Pharmacy", pharmacies.get(nightly));
+		// Each id must select its own e-script and leave the other one out of the reply.
+		String reply = dwr("PatientEscriptController", "getEScriptListById", "number:0", "string:" + daily);
+		assertTrue(reply, reply.contains("Take two daily"));
+		assertFalse(reply, reply.contains("Take one at night"));
+		reply = dwr("PatientEscriptController", "getEScriptListById", "number:0", "string:" + nightly);
+		assertTrue(reply, reply.contains("Take one at night"));
+		assertFalse(reply, reply.contains("Take two daily"));
+	}
+
+	@Test
 	public void escriptsAreListedAndReadThroughDwr() throws Exception {
-		jdbc.update("insert into tblpharmacy (pharmacyname) values ('Corner Pharmacy')");
-		jdbc.update("insert into tblescript (scripttypeid,pharmacyid,patientid,providerid,practiceid,script,scriptdate,status) values (0,?,?,?,?,'Take two daily','2022-01-01',1)",
-				value("select max(pharmacyid) from tblpharmacy"), patientid, userid, String.valueOf(practiceid));
+		addEScript("Corner Pharmacy", "Take two daily");
 		assertEquals("patientescript.jsp", page("patientescript.html"));
 		EScript script = (EScript) first("scriptList");
 		assertEquals("Corner Pharmacy", script.getPharmacyname());
@@ -137,11 +198,29 @@
 	}
 
 	@Test
+	public void eachMessageIsListedAndReadByItsOwnId() throws Exception {
+		String results = addMessage("Results", "Your results are fine");
+		String visit = addMessage("Visit", "Please come at nine");
+		get("patientmessage.html");
+		List messages = (List) request.getAttribute("patientMsgList");
+		assertEquals(2, messages.size());
+		Map<String, String> senders = new HashMap<String, String>();
+		for (Object message : messages)
+			senders.put("" + ((Message) message).getMsgid(), ((Message) message).getName());
+		assertEquals("Ann Lee", senders.get(results));
+		assertEquals("Ann Lee", senders.get(visit));
+		// Each id must select its own message and leave the other one out of the reply.
+		String reply = dwr("PatientMessageController", "getMessageListById", "number:0", "string:" + results);
+		assertTrue(reply, reply.contains("Your results are fine"));
+		assertFalse(reply, reply.contains("Please come at nine"));
+		reply = dwr("PatientMessageController", "getMessageListById", "number:0", "string:" + visit);
+		assertTrue(reply, reply.contains("Please come at nine"));
+		assertFalse(reply, reply.contains("Your results are fine"));
+	}
+
+	@Test
 	public void messagesAreListedAndReadThroughDwr() throws Exception {
-		// A message with roleid 2 sent to the patient from userid, whose name the list shows as
-		// sender.
-		jdbc.update("insert into tblmessage (msgto,msgfrom,msgsubject,msgbody,msgdate,roleid,status) values (?,?,'Results','Your results are fine','2022-01-01',2,0)",
-				patientid, userid);
+		addMessage("Results", "Your results are fine");
 		assertEquals("patientmessage.jsp", page("patientmessage.html"));
 		Message message = (Message) first("patientMsgList");
 		assertEquals("Ann Lee", message.getName());
